When a logged-in user taps a banner or ad whose target no installed activity can open, nothing happens on screen. The failure only leaves a stack trace, so the tap looks broken. Ordinary http and https links should still open in that case, using the app's own web view screen with the title the caller gave. For any other target that cannot be opened, the user should see a short message saying so. The log entry should also say which jumpType failed. Links that open today must behave as they do now, and the login detour stays unchanged.

The weak spot is the catch around `context.startActivity(intent)` in the logged-in branch of `jump`. It catches `ActivityNotFoundException`, calls `e.printStackTrace()` and falls out of the method. `jump` is void, so the caller learns nothing either, and the user sees a tap with no effect. Most of the callers are banners, ads and recommendation items that pass on a title, a URL and a jumpType from their beans. Those values probably come from a server, so a target the device cannot handle is an ordinary event and not a programming mistake.

The file header says a target is opened either in the app's web view screen or as a data intent. The data intent is the one that realistically fails, because it relies on some installed activity accepting the URI. The web view intent presumably names a screen of this app, so I expect it to resolve. That difference decides the recovery. If the URI is a plain web address, the app already owns a screen that can show it. If it has some other scheme, the app cannot do anything useful with it except say so.

Take a data intent whose URL has the https scheme, on a device with no browser enabled. Today `startActivity` throws, the trace is printed and the screen stays as it was. With the new lines `tryStart` returns false, `handleOpenFailure` reads the URI from the intent, `isWebLink` is true for https, and the same url and title go to `BaseWebViewActivity.buildIntent`. The user lands on the page. Now take a URL with the market scheme on a device with no store app. Today the outcome is the same silence. Afterwards `isWebLink` is false, no second start is attempted, and the toast "未找到可以打开该链接的应用或页面" appears.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility rules and can answer no for a target that `startActivity` would open, so it could break links that work now. Catching the exception is the accurate test, and the code already relies on it. I also considered sending every web link to the web view from the start, but that would take the choice of jumpType away from whoever configures the banner. The fallback should only run after a real failure.

Scheme comparison needs care. Android matches intent filter schemes case-sensitively, so a URL written with an upper-case HTTPS scheme can fail even when a browser is installed. I compare with `equalsIgnoreCase`, so such a link reaches the web view. A URI without a scheme gives null from `getScheme()`, and `equalsIgnoreCase` returns false for null, which leads to the message. An intent without data also counts as not being a web link, so a web view intent that carries no data is not pointlessly built and started a second time.

The fallback start goes through the same `tryStart`, so a failure there is caught as well and ends in the toast. There is no loop, because `handleOpenFailure` never calls itself. I add `FLAG_ACTIVITY_NEW_TASK` to the fallback intent so that it also works from a context that is not an Activity. I use `addFlags` and not `setFlags`, so anything `buildIntent` may have set survives. The toast uses the application context, because a splash screen, for example, may be finishing right after the jump. Toasts need a looper thread; the callers are activities, fragments, views and an adapter, so they are probably on the main thread, but that is worth a quick check.

For diagnosis, `Log.w` with a tag replaces the bare trace. It keeps the exception, and with it the stack, and adds the jumpType, which is what separates a misconfigured banner from a missing app. The message text sits in a constant in the class; moving it to a string resource would be reasonable later, but that reaches beyond this file.

The logged-out branch stays as it is. There the target intent is handed to `LoginActivity` in a bundle, and what happens if it cannot be started after login is decided over there. That still has to be checked separately; this work promises nothing for it. The header comment does need to mention the new fallback, and to limit it to logged-in users.

A test should use a context whose `startActivity` throws for data intents. It should pin down that an https target leads to exactly one further start, aimed at the web view with the original url and title, and that an upper-case scheme does the same. A target with another scheme should lead to no second start and one toast. When the fallback throws too, no exception should escape and the toast should appear. When the first start succeeds, there should be one start and no toast.

@@ -2,6 +2,8 @@
  * Opens a target URL either in the app's web view screen or as a data intent, chosen by jumpType.
  * When no user is logged in, it sends the user to the login screen first and carries the built
  * intent along.
+ * For a logged-in user, a web link that no activity can open falls back to the web view screen;
+ * any other target that cannot be opened is answered with a short message.
  */
 package com.ralnolio.familyhealth.utils;
 
@@ -11,11 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralnolio.familyhealth.ui.auth.LoginActivity;
 import com.ralnolio.familyhealth.ui.base.BaseWebViewActivity;
 
 public class JumpUtils {
+
+    private static final String TAG = "JumpUtils";
+    // Shown when neither another app nor one of our own screens can open the target.
+    private static final String MSG_CANNOT_OPEN = "未找到可以打开该链接的应用或页面";
 
     public static void jump(Context context, String title, String url, int jumpType) {
         Intent intent = null;
@@ -47,10 +55,8 @@
         }
         if (intent != null) {
             if (isLoggedIn()) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (!tryStart(context, intent, jumpType)) {
+                    handleOpenFailure(context, title, url, jumpType, intent);
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -64,6 +70,43 @@
                 context.startActivity(jumpIntent);
             }
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private static boolean tryStart(Context context, Intent intent, int jumpType) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for jumpType " + jumpType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web link in the web view screen instead, or tells the user that the target
+     * cannot be opened.
+     */
+    private static void handleOpenFailure(Context context, String title, String url, int jumpType, Intent failedIntent) {
+        if (isWebLink(failedIntent.getData())) {
+            Intent webIntent = BaseWebViewActivity.buildIntent(context,url,title);
+            // The context may be a non-Activity one here as well.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, webIntent, jumpType)) {
+                return;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static boolean isLoggedIn() {
